The CSV table model lets users edit cells, but the edited table cannot be saved back as CSV. Callers need a way to write the table to a writer in the same format it is read from, optionally with the column names as the first line, and with numbers in the table's number locale.

The model parses CSV text in its constructor. Fields are split on a separator, may be quoted with a double quote (a doubled quote stands for one quote), and numeric columns hold Double values parsed in numberLocale. isCellEditable returns true and setValueAt stores edits, but nothing turns the rows back into text. Every caller that saves the data would have to repeat the quoting rules and the number formatting, and would probably get them slightly wrong.

I will add a public write(Writer, char, boolean) next to the reading code, so the quoting rules stay in one class. Numbers go through NumberFormat.getInstance(numberLocale), the same formatter parse uses, so a table read with a German locale writes "1,5" and reads back as 1.5. The default formatter is not usable as it stands. Grouping would turn 1234.5 into "1,234.5" under the US locale, and only three fraction digits are kept. So I switch grouping off and raise the maximum fraction digits to 340, which keeps the shortest digits that identify the double. A field is quoted when it contains the separator, a quote, CR or LF, and each quote inside it is doubled, as the reader expects. With ',' as separator, the German value 1.5 is written as "1,5" in quotes. The reader strips the quotes and parse reads 1,5 as 1.5.

One edge case needs care. With a single column, a null cell would become an empty line, and the reader skips empty lines because both any and the field are empty. That row would be lost. In that case I write a quoted empty field instead. The reader sets any on the opening quote, keeps the empty field, and the constructor stores null again. With several columns, an all-null row becomes a line of separators, which the reader already keeps. Null cells are written as empty fields. When the header is requested, names are written, including the default A, B, … names. Lines end with '\n', which the reader accepts. The writer is not closed, matching how the constructor treats its reader.

A test should write a table with a quoted string, a number and an empty cell, then read the output back and compare values and column classes. A single-column table with a null cell should keep its row count after the round trip.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -147,6 +148,45 @@
     }
 
     /**
+     * Writes the table as CSV text in the format it is read from; numbers are
+     * written in the number locale, empty fields for <code>null</code> values.
+     * @param out The writer; it is not closed
+     * @param separator The field separator, such as <code>','</code>
+     * @param header Whether to write the column names as the first line
+     * @throws IOException If the text cannot be written
+     */
+    public void write(Writer out, char separator, boolean header) throws IOException
+    {
+        NumberFormat format = NumberFormat.getInstance(numberLocale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(340);
+        for (int i = header ? -1 : 0; i < rows.size(); i++) {
+            for (int c = 0; c < names.length; c++) {
+                Object value = (i < 0) ? names[c] : getValueAt(i, c);
+                String text = (value instanceof Number)
+                    ? format.format(((Number) value).doubleValue())
+                    : (value == null) ? "" : value.toString();
+                if (c > 0)
+                    out.write(separator);
+                if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+                    || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                    || (names.length == 1 && text.length() == 0)) {
+                    out.write('"');
+                    for (int k = 0; k < text.length(); k++) {
+                        if (text.charAt(k) == '"')
+                            out.write('"');
+                        out.write(text.charAt(k));
+                    }
+                    out.write('"');
+                } else {
+                    out.write(text);
+                }
+            }
+            out.write('\n');
+        }
+    }
+
+    /**
      * Returns the number of rows, without the header line.
      */
     public int getRowCount()
